Both attach paths of the tutorial fragment base carry their own copy of the one-time injection step, and the copies have already drifted apart: one has the explanatory comment, the other does not. The step should live in one place so both paths stay identical.

Today `onAttach(Context)` and `onAttach(Activity)` each call `initContextWrapper()` and then repeat the same block. The block checks `injected`, sets it to true, casts `b()` to `TutorialComponent` and `this` to `VideoTutorialFragment`, and calls `component.getClass()`. The only differences are cosmetic. The first copy carries the "Hilt injection point" comment and a stray blank line, and the second has neither. Any future change to the injection step, such as actually calling an injector method on the component, would have to be made twice. Missing one copy would let a fragment attached through one overload be injected differently from one attached through the other.

I want one private method that holds the guarded block, with each overload calling it right after `initContextWrapper()`. I make it private rather than protected or public. Subclasses such as `PermissionFragment` extend this base, and a private helper cannot collide with or be overridden by anything they declare. That keeps the "once only" guarantee in this class. The `R1.a_2.b` check in `onAttach(Activity)` stays where it is and before `initContextWrapper()`. Its comment relies on that order, because the wrapper is never null after that call, so only the shared tail moves.

Behaviour must not change. The flag is still set before `b()` is called, the casts stay the same, and the shared `injected` field still guards both paths. The file header says both overloads run the injection step once, guarded by the shared flag, and that remains true. A test should pin down the double-attach case. When the fragment's `onAttach(Context)` leads into `onAttach(Activity)`, which the AndroidX fragment probably does when an activity hosts it, the nested `onAttach(Activity)` pass sets `injected` to true, because `onAttach(Context)` calls `super.onAttach(context)` before its own block, and the rest of `onAttach(Context)` then skips the block. The component manager is then created once, and `b()` is not reached again from attach.

For example, a fresh fragment attached to an activity gives `injected` false on entry and true afterwards, with one cast of `b()`, both now and after the change. On a re-attach with `injected` already true, nothing in the block runs either way.

@@ -81,13 +81,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs the injection step on the first attach only; both onAttach overloads share it through
+     * the injected flag.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             // Hilt injection point; the cast checks the concrete fragment type.
             TutorialComponent component = (TutorialComponent) b();
             VideoTutorialFragment fragment = (VideoTutorialFragment) this;
             component.getClass();
-
         }
     }
 
@@ -108,11 +115,6 @@
         // because after that call the wrapper is never null.
         R1.a_2.b(context == null || FragmentComponentManager.c(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TutorialComponent component = (TutorialComponent) b();
-            VideoTutorialFragment fragment = (VideoTutorialFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 }
